A listener attached to the offset seek bar gets the parent's shifted progress, not the real value. With a minimum of 5, a listener sees 0 where getProgress returns 5. Listeners should get the same offset-aware progress as the getters, so callers need no manual correction.

The class moves the range start by keeping `offset` itself. The parent stores max and progress shifted down by it, and `getProgress`/`setProgress` add it back or take it away. Listeners are different. The parent passes its own stored progress straight to `OnSeekBarChangeListener.onProgressChanged`, and nothing here changes that value. Any code that reads the `progress` argument is off by exactly the offset. Only code that calls `getProgress()` from inside the callback gets the right value. The radius seek bar in the job preferences screen uses a minimum of 5 and a maximum of 200, so it shows the problem. At the far left, a listener gets 0 while `getProgress()` returns 5. At the far right, it gets 195 while the getter returns 200.

I plan to override `setOnSeekBarChangeListener` and wrap the caller's listener. The wrapper forwards `onProgressChanged` with `progress + offset` and passes the two tracking-touch callbacks through unchanged. I read `offset` when the event fires, not when the listener is registered. That way a later `setMin`, including the one in `onRestoreInstanceState`, is still applied to events that come after it. Another approach would be to keep the listener in a field and have the parent call a hook. But the parent has no such hook, and wrapping keeps the rest of the class as it is.

A null listener has to go through as null. Wrapping null would break the callbacks, and clearing the listener must still work. The values reported by the getters and accepted by the setters do not change. Only what listeners receive changes, and that is the intended difference. The class header comment currently says nothing about listeners. I will add a sentence so the comment describes the new behaviour. Event order and the `fromUser` flag are forwarded as they are.

A test should set min 10 and max 50, register a listener, call `setProgress(25)`, and check that the listener receives 25 and not 15. It should then call `setMin` with a new value and check that the next event uses the new offset. It should also check that passing null removes any earlier listener.

@@ -1,7 +1,8 @@
 /*
  * SeekBar whose range starts at a custom minimum kept in offset. The parent stores max and
  * progress shifted down by the offset, and the getters and setters here add it back. The offset
- * and progress are saved and restored with the view state.
+ * and progress are saved and restored with the view state. Listeners set through
+ * setOnSeekBarChangeListener receive progress with the offset added, like getProgress.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -93,4 +94,28 @@
         super.setProgress(progress - offset);
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                listener.onProgressChanged(seekBar, progress + offset, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
 }
